Each sample list of occasions, communiqués and filter tags comes back only at its full, fixed length. Someone building a preview or a test cannot ask for an empty list, a single row, or one page of a longer list, and has to trim the result at every call site. Let callers of every sample function state the most rows they want and how many rows to pass over first. Rows should keep their ids and order, asking for more than exists should simply give what is there, and calls without arguments must return the same rows as today.

Every function in OccasionsSamples builds its result with a single `listOf` call and returns it whole. `sampleOccasionsForToday` always gives 22 rows, `sampleOccasionsForTomorrow` always gives 9, and `sampleTags` always gives two. None of them takes a parameter, so the length of the sample is decided here and nowhere else.

That is awkward for sample data, because length is one of the things a list screen is most sensitive to. An empty state, a single row and a second page all need a list of a particular size, and no function here offers one. A caller can of course write `take` or `drop` after the call, but then each preview or test repeats the slicing, and the samples say nothing about which rows are worth slicing out.

A limit alone solves only half of this. The KDoc of `sampleOccasionsForToday` points out that its rows differ in a way that matters: ŚMIETANY rows pass a non-null fourth argument, and the others pass null. The list opens with three ŚMIETANY rows, so any limit from 1 to 3 returns only non-null fourth values. To get one row with null, a caller also has to move the starting point.

I therefore give every function two optional parameters, `limit` and `skip`. The default for `limit` is `Int.MAX_VALUE` and the default for `skip` is 0, so a call with no arguments still covers the complete list. I put `limit` first because a single positional number reads most naturally as a count: `sampleOccasionsForToday(5)` should mean five rows, not "start after five".

The slicing itself goes into one private generic function, `window`, which takes the two numbers and then the rows as a `vararg`. It returns `rows.drop(skip).take(limit)`. It has to be generic because `sampleTags` returns `FilterTag` values while the other functions return `Occasion` values. Because it accepts rows in the same form as `listOf`, each function only swaps the opening of its return expression, and the rows themselves stay as they are.

The obvious alternative is to keep `listOf` and append `drop` and `take` after its closing bracket. That would repeat the same chain six times, and the order of the two calls matters. If one function applied `take` before `drop`, `limit = 2, skip = 1` would give one row there and two rows elsewhere. Keeping the order in one place rules that out.

I also considered generating rows to reach any requested length, so that a caller could ask for 100. I decide against it, because the header describes these lists as fixed, and repeating rows would repeat ids within one list. `limit` is an upper bound, so asking for too many rows returns what exists.

Take `sampleCommuniquesToday` as an example. Its first three rows have ids "1", "2" and "3" and fourth arguments 10.0, 12.0 and 8.0. Today the only possible call returns these together with everything after them. With the new parameters, `limit = 2` returns ids "1" and "2", and `limit = 2, skip = 1` returns ids "2" and "3" with 12.0 and 8.0. The ids are not renumbered, so a row can still be recognised by its id in any window.

Paging through the 22 rows of `sampleOccasionsForToday` works in the same way. With `limit = 10`, a `skip` of 0, 10 and 20 gives windows of 10, 10 and 2 rows. Together they make up the full list without a repeated id. A `skip` of 30 gives an empty list, which is what a caller that loads one page too many should see.

The edge cases follow from the standard library. `drop` with a number larger than the row count returns an empty list, and `take` with a number larger than what is left returns all of it. Zero is valid for both. A negative number makes `drop` or `take` throw `IllegalArgumentException`, and I leave that alone, since a negative count in a preview or a test is a mistake that should be noticed. The KDoc of `window` states it.

All rows are still constructed before the window is cut. For the `Occasion` lists this is a handful of small objects and not worth avoiding. In `sampleTags` it means that `ApiBridge.sampleOffer2()` runs for both tags even when `limit` is 0. Building rows lazily would complicate every entry for very little gain, so I only mention the behaviour in that function's KDoc.

Several comments stop being accurate once the length can vary, and they have to change too. The header says that ids restart at "1" in every list, which holds only for full lists. The KDoc of `sampleTags` says that its tags match ids 1 and 4 in every sample list, but a shortened list may contain neither row. The KDocs that open with a row count now have to speak of the full list, and I use the same opportunity to name the windows that isolate an interesting kind of row, such as the null fourth arguments in `sampleCommuniquesTomorrow`.

For existing callers, a Kotlin call without arguments compiles unchanged and gets the same rows in the same order. The compiled signature does change, so code built separately against this class needs a rebuild. A Java caller would have to pass both numbers, because default values do not apply there. These samples are probably used only from Kotlin within the same build, but that is worth checking.

A test should first pin down the defaults: 22 rows from `sampleOccasionsForToday()`, 9 from `sampleOccasionsForTomorrow()` and 2 from `sampleTags()`. It should then check that `limit = 0` is empty, that a `limit` above the row count returns the full list, and that a `skip` past the end is empty. The order of the two steps deserves its own case: `sampleTags(limit = 1, skip = 1)` must return the tag with id "4", whereas taking before dropping would return nothing. A last case should expect `IllegalArgumentException` for a negative `limit` and for a negative `skip`.

@@ -1,9 +1,14 @@
 /*
  * Builds fixed in-memory lists of Occasion values and filter tags to use as sample data. Each
- * function is independent and returns a fresh list on every call. Ids restart at "1" in every
- * list, so they are unique only within one list. Names cycle through three products, and the day
- * bucket is set once per function. Only some lists attach product id lists or pass the extra sixth
- * and seventh arguments.
+ * function is independent and returns a fresh list on every call. Ids start at "1" in every full
+ * list, so they are unique only within the rows of one function. Names cycle through three
+ * products, and the day bucket is set once per function. Only some lists attach product id lists
+ * or pass the extra sixth and seventh arguments.
+ *
+ * Every function takes the same two optional arguments, which cut a window out of its full list:
+ * skip leaves out rows from the start, and limit caps how many of the remaining rows are returned.
+ * Rows keep their ids and order, so windows that follow each other add up to the full list.
+ * Without arguments a function returns all of its rows.
  */
 package pl.lanrator.data.occasions
 
@@ -13,18 +18,33 @@
 
 class OccasionsSamples : KoinComponent {
 	/**
-	 * Returns 22 TODAY occasions: 7 ŚMIETANY, 9 PIWO and 6 WÓDKA rows. ŚMIETANY rows pass netPrice
-	 * (10.0) as both the fourth and fifth argument. The others pass null as the fourth argument
-	 * and a fixed price as the fifth, so code reading this list meets both null and non-null
-	 * fourth values. No product ids are given, so Occasion's defaults apply.
-	 */
-	fun sampleOccasionsForToday(): List<Occasion> {
+	 * Cuts the window described by limit and skip out of rows. skip is applied first, and limit
+	 * counts only the rows that are left. A window that reaches past the last row ends there, so
+	 * it can be short or empty. A negative limit or skip throws IllegalArgumentException.
+	 */
+	private fun <T> window(limit: Int, skip: Int, vararg rows: T): List<T> {
+		return rows.drop(skip).take(limit)
+	}
+
+	/**
+	 * The full list has 22 TODAY occasions: 7 ŚMIETANY, 9 PIWO and 6 WÓDKA rows. ŚMIETANY rows pass
+	 * netPrice (10.0) as both the fourth and fifth argument. The others pass null as the fourth
+	 * argument and a fixed price as the fifth, so code reading the full list meets both null and
+	 * non-null fourth values. The first null is in the row with id 4, so limit = 1 with skip = 3
+	 * returns a single row of that kind. No product ids are given, so Occasion's defaults apply.
+	 *
+	 * @param limit the most rows to return; 0 gives an empty list
+	 * @param skip how many rows to leave out from the start
+	 */
+	fun sampleOccasionsForToday(limit: Int = Int.MAX_VALUE, skip: Int = 0): List<Occasion> {
 		val type = OccasionsType.TODAY
 		val netPrice = 10.0
 		val discountValue = 9.99
 		val grossPrice = 31.99
 
-		return listOf(
+		return window(
+			limit,
+			skip,
 			Occasion("1", "ŚMIETANY", type, netPrice, netPrice),
 			Occasion("2", "ŚMIETANY", type, netPrice, netPrice),
 			Occasion("3", "ŚMIETANY", type, netPrice, netPrice),
@@ -51,16 +71,22 @@
 	}
 
 	/**
-	 * Returns 9 TOMORROW occasions. The first seven carry product id lists of one to three
-	 * entries, while ids 8 and 9 omit productsIds, so the list mixes linked and unlinked
-	 * occasions.
-	 */
-	fun sampleOccasionsForTomorrow(): List<Occasion> {
+	 * The full list has 9 TOMORROW occasions. The first seven carry product id lists of one to
+	 * three entries, while ids 8 and 9 omit productsIds, so the full list mixes linked and
+	 * unlinked occasions. limit = 7 returns only the linked ones, and skip = 7 only the unlinked
+	 * ones.
+	 *
+	 * @param limit the most rows to return; 0 gives an empty list
+	 * @param skip how many rows to leave out from the start
+	 */
+	fun sampleOccasionsForTomorrow(limit: Int = Int.MAX_VALUE, skip: Int = 0): List<Occasion> {
 		val type = OccasionsType.TOMORROW
 		val netPrice = 10.0
 		val discountValue = 9.99
 
-		return listOf(
+		return window(
+			limit,
+			skip,
 			Occasion("1", "ŚMIETANY", type, netPrice, netPrice, productsIds = listOf("652708", "202973", "294508")),
 			Occasion("2", "ŚMIETANY", type, netPrice, netPrice, productsIds = listOf("202974")),
 			Occasion("3", "PIWO ŻYWIEC 4X0,5 l PUSZ", type, null, discountValue, productsIds = listOf("294507")),
@@ -74,17 +100,30 @@
 	}
 
 	/**
-	 * Two tags whose ids and names match the occasions with ids 1 and 4 in every sample list here.
-	 * ApiBridge.sampleOffer2() is called once per tag rather than shared through a local.
-	 */
-	fun sampleTags() : List<FilterTag> {
-		return listOf(
+	 * Two tags whose ids and names match the occasions with ids 1 and 4 in every full sample list
+	 * here. A list shortened by limit or skip can lack either of those occasions.
+	 * ApiBridge.sampleOffer2() is called once per tag rather than shared through a local, also for
+	 * a tag that limit or skip leaves out.
+	 *
+	 * @param limit the most tags to return; 0 gives an empty list
+	 * @param skip how many tags to leave out from the start
+	 */
+	fun sampleTags(limit: Int = Int.MAX_VALUE, skip: Int = 0) : List<FilterTag> {
+		return window(
+			limit,
+			skip,
 			FilterTag(ApiBridge.sampleOffer2(), "1", "ŚMIETANY"),
 			FilterTag(ApiBridge.sampleOffer2(), "4", "PIWO ŻYWIEC 4X0,5 l PUSZ")
 		)
 	}
 
-	fun sampleCommuniquesToday(): List<Occasion> {
+	/**
+	 * The full list has eight TODAY occasions, all with the sixth and seventh arguments set.
+	 *
+	 * @param limit the most rows to return; 0 gives an empty list
+	 * @param skip how many rows to leave out from the start
+	 */
+	fun sampleCommuniquesToday(limit: Int = Int.MAX_VALUE, skip: Int = 0): List<Occasion> {
 		val type = OccasionsType.TODAY
 		// One products list is shared by every occasion returned below; the trailing comma adds no
 		// element, so it holds two ids.
@@ -97,7 +136,9 @@
 
 		// The fourth argument varies across the ŚMIETANY rows (10.0, 12.0, 8.0) and is null for
 		// the rest.
-		return listOf(
+		return window(
+			limit,
+			skip,
 			Occasion("1", "ŚMIETANY", type, netPrice, netPrice, prices, products),
 			Occasion("2", "ŚMIETANY", type, 12.0, netPrice, prices, products),
 			Occasion("3", "ŚMIETANY", type, 8.0, netPrice, prices, products),
@@ -110,10 +151,14 @@
 	}
 
 	/**
-	 * Same shape as sampleCommuniquesToday, but with TOMORROW and nine entries. The fourth
-	 * argument is set only for ids 1 to 4 (7.0, 2.0, 15.0, 20.0) and is null for ids 5 to 9.
-	 */
-	fun sampleCommuniquesTomorrow(): List<Occasion> {
+	 * Same shape as sampleCommuniquesToday, but with TOMORROW and nine entries in the full list.
+	 * The fourth argument is set only for ids 1 to 4 (7.0, 2.0, 15.0, 20.0) and is null for ids 5
+	 * to 9, so limit = 4 returns only rows that set it, and skip = 4 only rows that do not.
+	 *
+	 * @param limit the most rows to return; 0 gives an empty list
+	 * @param skip how many rows to leave out from the start
+	 */
+	fun sampleCommuniquesTomorrow(limit: Int = Int.MAX_VALUE, skip: Int = 0): List<Occasion> {
 		val type = OccasionsType.TOMORROW
 		val products = listOf("0000475788", "0000475913", )
 		val netPrice = 10.0
@@ -121,7 +166,9 @@
 		val grossPrice = 31.99
 		val prices = 13.0
 
-		return listOf(
+		return window(
+			limit,
+			skip,
 			Occasion("1", "ŚMIETANY", type, 7.0, netPrice, prices, products),
 			Occasion("2", "ŚMIETANY", type, 2.0, netPrice, prices, products),
 			Occasion("3", "PIWO ŻYWIEC 4X0,5 l PUSZ", type, 15.0, discountValue, prices, products),
@@ -136,15 +183,21 @@
 
 	/**
 	 * Same first five arguments as the eight entries of sampleCommuniquesToday, but without the
-	 * sixth and seventh arguments, so those fall back to Occasion's defaults.
-	 */
-	fun sampleBoxListCommunique(): List<Occasion> {
+	 * sixth and seventh arguments, so those fall back to Occasion's defaults. The same limit and
+	 * skip select the same ids in both functions.
+	 *
+	 * @param limit the most rows to return; 0 gives an empty list
+	 * @param skip how many rows to leave out from the start
+	 */
+	fun sampleBoxListCommunique(limit: Int = Int.MAX_VALUE, skip: Int = 0): List<Occasion> {
 		val type = OccasionsType.TODAY
 		val netPrice = 10.0
 		val discountValue = 9.99
 		val grossPrice = 31.99
 
-		return listOf(
+		return window(
+			limit,
+			skip,
 			Occasion("1", "ŚMIETANY", type, netPrice, netPrice),
 			Occasion("2", "ŚMIETANY", type, 12.0, netPrice),
 			Occasion("3", "ŚMIETANY", type, 8.0, netPrice),
